Definitions cannot accept special placeholder values. A definition's value is checked only against its value type. Schemas often need a few extra values on top of that, such as "N/A" for a numeric field, and there is no way to declare them today. The type description already has wording for "or a special value", and equality already has a slot for comparing such a list, but nothing can ever fill either one. Definitions should be able to register special values. These values should then be accepted as valid, passed through unchanged by canonicalization, listed in the type hint, and taken into account when definitions are compared.

Every check in this class goes straight to the value type. `isValidValue` returns `this.type.isValid(value)` whenever `validatesValues` is set. `canonicalize` always returns `this.type.canonicalize(value)`. So a value that is not valid for the type can never count as valid for the definition. For a definition typed as an integer, the string "N/A" is rejected, and nothing else can be done with it.

The class already prepares for a different outcome. `describeType` has a branch that appends ", or a special value: " followed by `StringJoiner.toBracketedString(...)`. Its guard is `ReadBuffer.isNotEmpty(null)` and its argument is `(Collection) null`, so the branch is effectively dead. `isEqualTo` ends with `ReadBuffer.equalLists(null, null)`, which always compares null with null. Both are placeholders for a per-definition list of extra values that no field holds. The gap is real and the intended wording is already in the code. What is missing is somewhere to keep the values, a way to add them, and their use in the checks.

I give each definition a `List<String>` of special values. It is final, created empty in the constructor next to the other initialisations, and kept in registration order. A list rather than a set keeps the order stable for the bracketed text in error messages. Keeping the field in `DefinitionNode` means element definitions and attribute definitions both get the feature. The wording in `describeType` lives in this base class too, which fits.

Registration goes through a public `addSpecialValue(String)`. It rejects null with an `IllegalArgumentException`, ignores a value that is already present, and returns whether the value was new. A null special value makes no sense: `isValidValue` and `canonicalize` take null to mean "no input", and letting null in would quietly turn absence into a valid special case. Ignoring duplicates keeps the error message from listing "N/A" twice.

Matching is exact, with case counted. The comment in `hasSameName` notes that names compare exactly here while the lookup methods ignore case. Values are data rather than names, and folding case would make "n/a" slip past a type that never meant to allow it.

For callers I add `getSpecialValues()`, which returns an unmodifiable view, and `isSpecialValue(String)`. The view keeps outside code from bypassing the null and duplicate rules in `addSpecialValue`. `isSpecialValue` returns false for null, so `isValidValue(null)` and `canonicalize(null)` still reach the type exactly as they do now.

In `isValidValue` the special check joins the existing guard. The type is consulted only when values are validated and the value is not special. When `validatesValues` is false, the result stays true as before. Subclasses may override this method. Element definitions do: they call `super.isValidValue(value)` only when a type is present. In that path they pick up the new behaviour without any change on their side, which is the case that matters, since special values only mean something alongside a type. The javadoc says "the value type decides", which is no longer the whole truth, so I reword it to mention special values.

`canonicalize` returns a special value unchanged instead of handing it to the type. The type has never seen "N/A" and has no sensible conversion for it. It would probably return null or fail, and then a value the definition just reported as valid would be lost on the way through. Returning the string keeps validation and canonicalization consistent. The `@return` doc gets the same amendment.

In `describeType` I replace the dead guard with `!specialValues.isEmpty()` and pass the list to `StringJoiner.toBracketedString`. I keep the `(Collection)` cast, because it is probably there to pick one overload, and keeping it leaves the existing import in use. The "no value" branch for a missing type is left as it is. Without a type there is no base description to extend. Since `getTypeHint` is `describeType(null)`, the hint picks up the list automatically.

In `isEqualTo` the placeholder list comparison becomes `specialValues.equals(node.specialValues)`. `List.equals` is order-sensitive. I accept that: two definitions whose special values were registered in different orders produce different messages, and `isEqualTo` is a structural comparison that already compares flags and bounds exactly. For definitions with no special values, which means every definition that exists today, both lists are empty and equal, so current results do not change. `equals` and `hashCode` stay path-based, as their comment promises.

I do not add a constructor parameter. The existing five-argument constructor is what subclasses call, and changing it would touch every caller for a rarely used option. A mutator after construction matches how `setParent` already works. I also leave the other `equalsNullSafe(null, null)` stubs alone, because they are unrelated to this feature.

Here is an example. Take an integer-typed definition with `validatesValues` true. Today `isValidValue("N/A")` returns whatever the type says for "N/A", presumably false, and `getTypeHint()` returns just the type's description. After `addSpecialValue("N/A")`, `isValidValue("N/A")` returns true without consulting the type, `canonicalize("N/A")` returns the string "N/A", and `getTypeHint()` returns the type's description followed by ", or a special value: " and the bracketed list. `isValidValue("n/a")` still goes to the type. `isValidValue("42")` behaves exactly as before.

A second example: two otherwise identical definitions, one with "N/A" registered and one without. Today they compare equal under `isEqualTo`. After the change they do not, because their lists differ. Once both register "N/A", they compare equal again.

Tests should pin several things down. A definition without special values must behave identically in `isValidValue`, `canonicalize`, `getTypeHint` and `isEqualTo`. A registered value must be accepted with the exact case and rejected with different case. `canonicalize` must return it unchanged. A duplicate registration must return false and leave the list length unchanged. Registering null must throw. `getSpecialValues()` must refuse modification. The hint must list the values in registration order. `isEqualTo` must see the difference between definitions with and without special values. An element definition with a type should also be covered, to confirm the subclass's `isValidValue` route reaches the new acceptance.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for element and attribute definitions: name, value type, default value, occurrence bounds
@@ -54,7 +57,7 @@
 		if(!StringJoiner.equalsNullSafe(null, null)) { 
 			return false;
 		}
-		if(!ReadBuffer.equalLists(null, null)) { 
+		if(!specialValues.equals(node.specialValues)) { 
 			return false;
 		}
 		return true;
@@ -74,14 +77,52 @@
 	}
 
 	/**
+	 * Register a value that is accepted in addition to what the value type allows, such as a
+	 * placeholder for "not applicable". Matching is exact, with case counted.
+	 * @param value The special value; must not be null.
+	 * @return True, if the value was not registered before, otherwise false.
+	 */
+	public final boolean addSpecialValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("special value must not be null");
+		}
+		if (specialValues.contains(value)) {
+			return false;
+		}
+		specialValues.add(value);
+		return true;
+	}
+
+	/**
+	 * @return The registered special values in the order they were added, never null.
+	 */
+	public final List<String> getSpecialValues() {
+		return Collections.unmodifiableList(specialValues);
+	}
+
+	/**
+	 * Check if a value is one of the registered special values.
+	 * @param value An input value, or null.
+	 * @return True, if the value was registered as a special value, otherwise false.
+	 */
+	public final boolean isSpecialValue(String value) {
+		return value != null && specialValues.contains(value);
+	}
+
+	/**
 	 * Compute a cleaned up version of the value according to an element or attribute type.
 	 * @param value An input value, or null.
-	 * @return The value as converted by the value type.
+	 * @return The value as converted by the value type, or the value itself if it is a
+	 * registered special value.
 	 */
 
 	public final Object canonicalize(String value) {
 		Object result = null;
-		result = this.type.canonicalize(value);
+		if (isSpecialValue(value)) {
+			result = value;
+		} else {
+			result = this.type.canonicalize(value);
+		}
 		return result;
 	}
 
@@ -115,14 +156,15 @@
 	/**
 	 * Check if a value is valid for this definition.
 	 * If values are not validated, this method always returns true.
-	 * Otherwise, the value type decides.
+	 * Otherwise, a registered special value is always valid, and the value type decides
+	 * for any other value.
 	 * @param value An input value, or null.
 	 * @return True, if the value is valid, otherwise false.
 	 */
 
 	public boolean isValidValue(String value) {
 		boolean result = true;
-		if (this.validatesValues) {
+		if (this.validatesValues && !isSpecialValue(value)) {
 			result = this.type.isValid(value);
 		}
 		return result;
@@ -141,8 +183,8 @@
 			result = "no value";
 		} else {
     		result = this.type.describe();
-    	    if (ReadBuffer.isNotEmpty(null)) {
-                result += ", or a special value: " + StringJoiner.toBracketedString((Collection) null);
+    	    if (!specialValues.isEmpty()) {
+                result += ", or a special value: " + StringJoiner.toBracketedString((Collection) specialValues);
             }
 		}
 		return result;
@@ -192,6 +234,11 @@
 	private byte flags = 12;
 	
 	private boolean validatesValues;
+
+	/**
+	 * Values accepted regardless of the value type, in the order they were registered.
+	 */
+	private final List<String> specialValues;
 
 	/**
 	 * Create a new definition.
@@ -216,6 +263,7 @@
 		this.maxOccurs = maxOccurs;
 		this.validatesValues = true;
 		key = null;
+		specialValues = new ArrayList<String>();
 	}
 	
 	private DefinitionNode parent;
